The memos screen breaks or misbehaves on bad input instead of reporting it. If the saved `iris.memos` value cannot be parsed, the screen cannot be built, so IRIS fails to open at all. A save with a missing or repeated id restores broken or duplicate memos. Closing a memo that is already closed attaches a second mark, so a memo can show both tick and failed, and it replays the sound and notification. Closing an unknown id logs only the bare id. These cases should be logged with clear messages and ignored, so the rest of the memos keep working.

The constructor reads `iris.memos` from the grid state and hands it straight to `Globals.gson.fromJson` as a `SavedMemo[]`. Nothing guards that call. Gson reports malformed JSON with runtime exceptions, so a damaged or truncated save escapes the constructor. `IrisApp` builds `memosScreen` with `new IrisMemosScreen(this)`, so that exception probably takes the whole IRIS app down with it. The memos are a convenience and are not worth losing the app over. A save that cannot be read should be logged, and the screen should start empty.

Even a save that parses can carry bad entries. An element whose `id` is null still goes through `newMemo`, and a null element throws a `NullPointerException` at `saved.id`. The result is a memo that no later `addMemo` or `closeMemo` can address by name. A repeated id is worse. `newMemo` adds a second entry to `memoIds`, but `indexOf` only ever finds the first one. The second memo then sits in the list for good, counted in the tab text but impossible to update or close.

Take the save `[{"id":"a","title":"T","description":"D"},{"id":"a","title":"T2","description":"D2"}]`. Today it restores two memos, the tab reads "Заметки (2)", and `closeMemo("a", ...)` closes only the first. With the new code, the second entry is logged as "Skipping saved memo 1, duplicate id a". The tab reads "Заметки (1)". For a save of just `{`, the constructor throws today. With the new code it logs "Unable to read saved memos, starting with none: " followed by the exception, and `refresh` shows "Заметки (0)".

I am moving the restore loop into its own private method. An early return on a parse failure then reads cleanly, and the constructor keeps its order: build first, then restore, then `refresh`. I catch `RuntimeException` and not a Gson-specific type. That covers the syntax and type mismatch failures Gson raises, and it needs no new import. Only the parse is inside the try. Failures in `newMemo` or `show` would be programming errors, not bad data, and should not be hidden. `fromJson` returns null for an empty string, so I treat a null array as "no memos" and do not iterate it. I use `Sys.error` with the `TAG` and a single string, which matches how the file already logs.

The second weakness is in `closeMemo`. `close` attaches `memoTick` or `memoFailed` and never checks whether a mark is already there. Take `closeMemo("a", "x", false)` followed by `closeMemo("a", "y", true)`. Today the failed mark stays and the tick is attached beside it. `pack` then saves `success` as true, because the tick is attached. On screen both marks show, and a second sound and notification play. Closing twice the same way is less visible, but it still repeats the sound and notification. With the new code, the second call logs "Cannot close memo a as done, already closed as failed". It then returns before any sound, notification or relayout, which matches how the unknown-id case already bails out.

Detaching the other mark instead, so that the last close wins, is another option. But the header comment treats a mark as final, and nothing in the script-facing `closeMemo` suggests closing is meant to be repeated. A repeated close is most likely a script mistake, and reporting it is more useful than quietly changing the outcome.

For that check I need "is this memo closed" in two places. `pack` already spells it out as tick attached or failed attached. I am lifting that test into a small private `isClosed` helper and using it in both places, so the save format and the close guard agree on what "closed" means. `pack` writes exactly the same JSON as before, and the stored format under `iris.memos` does not change.

The unknown-id message in `closeMemo` currently says only "Unknown memo" and the id. When a script misspells an id, seeing which ids exist is what makes the log useful. So the message now names the action and appends `memoIds`. libgdx's `Array.toString` prints the ids in brackets, separated by commas. The behaviour of that branch stays the same: log and return.

The header comment says the constructor turns the JSON back into views. It should now mention that unreadable saves and bad entries are skipped. The `closeMemo` javadoc should also say that unknown or already closed memos are only logged. `addMemo` does not change. Its callers keep the same behaviour, and a first close still plays its sound and shows its notification as before.

A test should pin down four things. First, a malformed `iris.memos` value still builds the screen with zero memos. Second, a save with a duplicate id or a null id restores only the valid entries, in order. Third, a second close of the same memo leaves exactly one mark and changes what `pack` writes in no way. Fourth, a close with an unknown id leaves the list and the tab count untouched.

@@ -2,7 +2,8 @@
  * Keeps the memos as two parallel arrays, ids and their views, in the order they were first added;
  * an update changes a memo in place. A memo counts as closed when its tick or failed mark is
  * attached. pack reads titles, texts and marks back from the views into JSON under iris.memos,
- * which the constructor turns back into views. Every change ends in refresh, which lays the whole
+ * which the constructor turns back into views, logging and skipping a save it cannot read and any
+ * entry without an id or with a repeated one. Every change ends in refresh, which lays the whole
  * list out again and updates the count on both this screen's tab and the chat's.
  */
 package game23;
@@ -76,19 +77,45 @@
 		// template and the window, because restoring below uses memoBg, surface and memosTab.
 		interfaceSource = (InterfaceSource) builder.build();
 		String packed = Globals.grid.state.get("iris.memos", null);
-		if (packed != null) {
-			// Restored memos go through show and close directly, so they come back without sounds
-			// or notifications.
-			for (SavedMemo saved : Globals.gson.fromJson(packed, SavedMemo[].class)) {
-				StaticSprite memo = newMemo(saved.id);
-				show(memo, saved.title, saved.description, openAnim);
-				if (saved.success != null)
-					close(memo, saved.description, saved.success);
-			}
-		}
+		if (packed != null)
+			restore(packed);
 		// The chat screen must exist by now, because refresh updates its tab count; IrisApp builds
 		// it before this screen.
 		refresh();
+	}
+
+	/**
+	 * Brings back the memos kept by pack. A save that cannot be read is logged and dropped, so the
+	 * screen starts with no memos instead of failing to build; an entry without an id, or with an
+	 * id already restored, is logged and skipped.
+	 */
+	private void restore(String packed) {
+		SavedMemo[] savedMemos;
+		try {
+			savedMemos = Globals.gson.fromJson(packed, SavedMemo[].class);
+		} catch (RuntimeException e) {
+			Sys.error(TAG, "Unable to read saved memos, starting with none: " + e);
+			return;
+		}
+		if (savedMemos == null)
+			return;
+		// Restored memos go through show and close directly, so they come back without sounds
+		// or notifications.
+		for (int c = 0; c < savedMemos.length; c++) {
+			SavedMemo saved = savedMemos[c];
+			if (saved == null || saved.id == null) {
+				Sys.error(TAG, "Skipping saved memo " + c + " with no id");
+				continue;
+			}
+			if (memoIds.contains(saved.id, false)) {
+				Sys.error(TAG, "Skipping saved memo " + c + ", duplicate id " + saved.id);
+				continue;
+			}
+			StaticSprite memo = newMemo(saved.id);
+			show(memo, saved.title, saved.description, openAnim);
+			if (saved.success != null)
+				close(memo, saved.description, saved.success);
+		}
 	}
 
 	/** Keeps the memos, open, done or failed, to come back as they were. */
@@ -102,7 +129,7 @@
 			saved[c].description = memo.find(memoSubtitle).text().text;
 			// A memo with neither mark stays open, with success null; otherwise success is whether
 			// the tick is attached.
-			if (memo.find(memoTick).isAttached() || memo.find(memoFailed).isAttached())
+			if (isClosed(memo))
 				saved[c].success = memo.find(memoTick).isAttached();
 		}
 		state.set("iris.memos", Globals.gson.toJson(saved));
@@ -191,15 +218,29 @@
 		memo.find(success ? memoTick : memoFailed).attach();
 	}
 
-	/** The memo keeps its title; its text becomes closingText, with a tick when done. */
+	/** Whether the memo carries its tick or its failed mark. */
+	private boolean isClosed(StaticSprite memo) {
+		return memo.find(memoTick).isAttached() || memo.find(memoFailed).isAttached();
+	}
+
+	/**
+	 * The memo keeps its title; its text becomes closingText, with a tick when done. Closing an
+	 * unknown or an already closed memo is only logged.
+	 */
 	public void closeMemo(String memoId, String closingText, boolean success) {
 		int index = memoIds.indexOf(memoId, false);
 		if (index == -1) {
 			// An unknown id is only logged: there is no sound, no notification and no relayout.
-			Sys.error(TAG, "Unknown memo " + memoId);
+			Sys.error(TAG, "Cannot close unknown memo " + memoId + ", known memos: " + memoIds);
 			return;
 		}
 		StaticSprite memo = memos.items[index];
+		if (isClosed(memo)) {
+			// Closing again would attach a second mark and repeat the sound and notification.
+			Sys.error(TAG, "Cannot close memo " + memoId + " as " + (success ? "done" : "failed")
+					+ ", already closed as " + (memo.find(memoTick).isAttached() ? "done" : "failed"));
+			return;
+		}
 		close(memo, closingText, success);
 		(success ? memoClosedSound : memoFailedSound).play();
 		// The notification's title is the memo's kept title, read back from its view.
